When a multi-character insertion is refused (for example a paste that contains an emoji), the field puts back the earlier text but moves the cursor to the end. The caret or selection the user had before the refused paste should stay where it was.

beforeTextChanged already reads getSelectionEnd() into a local cursorPos, but never uses it; it only keeps the text in lastText. When onTextChanged finds a rejected char in the inserted span, it calls setText(lastText) and then always calls Selection.setSelection(spannable, editable.length()). So the caret always lands at the end, whatever the user's position was. A user who pastes into the middle of a password and has it refused loses their place. Any text they had selected before is also no longer selected.

The local variable shows what was meant. I save the whole selection, start and end, in two fields next to lastText, while restoring is false. I then put that selection back after the restore in place of the end position. Saving only the end would be enough for a plain caret. But a paste usually replaces a selection, and restoring both ends gives back exactly what the user had before. The fields are public like lastText, to match how the class exposes its state. Both are written and read under the same restoring guard as lastText, so they always describe the same moment.

getSelectionStart and getSelectionEnd can return -1 when the text has no selection span, for instance when nothing has touched the caret yet. So I keep the present behaviour as a fallback. If either saved value is negative or past the restored length, the cursor goes to the end as it does today. The fields start at -1, which takes that fallback. A test should cover three things: a refused paste at a middle caret, a refused paste over a highlighted range, and a refused insertion when no selection existed.

Take "abcdef" with the caret at 2, and paste "x" plus an emoji, which is count 3. Today the text returns to "abcdef" with the caret at 6. With the change the caret returns to 2. With "cd" selected, covering 2 to 4, pasting the same string today gives a caret at 6. Afterwards "cd" is selected again, from 2 to 4.

@@ -34,6 +34,11 @@
      * Text before the latest edit, used to undo a refused insertion; null until the first edit.
      */
     public String lastText;
+    /**
+     * Selection before the latest edit, put back together with lastText; -1 when there was none.
+     */
+    public int lastSelectionStart = -1;
+    public int lastSelectionEnd = -1;
     // Set while the previous text is put back, so the change caused by that is ignored
     public static boolean restoring = false;
 
@@ -107,7 +112,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!restoring) {
-            int cursorPos = getSelectionEnd();
+            lastSelectionStart = getSelectionStart();
+            lastSelectionEnd = getSelectionEnd();
             lastText = s.toString();
         }
     }
@@ -131,7 +137,15 @@
                     Editable editable = getText();
                     if (editable instanceof Spannable) {
                         Spannable spannable = (Spannable) editable;
-                        Selection.setSelection(spannable, editable.length());
+                        int length = editable.length();
+                        int selStart = lastSelectionStart;
+                        int selEnd = lastSelectionEnd;
+                        // Fall back to the end when no usable selection was saved
+                        if (selStart < 0 || selStart > length || selEnd < 0 || selEnd > length) {
+                            selStart = length;
+                            selEnd = length;
+                        }
+                        Selection.setSelection(spannable, selStart, selEnd);
                     }
                 }
 
